Press animations on the same view are never stopped when a new one begins. A second press or a quick double tap leaves several animators driving the view's scale at once, so the view can jump. Every shrink-and-grow pulse also still reports its end, so a double tap runs the end callback twice. A new animation on a view should replace any still running on it, and a replaced pulse should not report completion.

Each helper builds a fresh ObjectAnimator or AnimatorSet and calls start() on it, and nothing remembers what is already running. startAnimDown, startAnimUp and startAnimDownAndUp can follow one another well inside the 400 ms or 300 ms a run takes. So the view often has two or three animators writing scaleX and scaleY in the same frames. The one processed last in a frame wins, and that is probably the one started last. The AnimatorSet breaks this: its grow step only starts 150 ms in, so an older pulse can take over from a newer press and snap the view back toward 1. The end callback is worse. TodayCardView passes one to startAnimDownAndUp, and every set started calls it from onAnimationEnd.

Take a double tap 100 ms apart. Today two sets run. The first ends at 300 ms, the second at 400 ms, and the callback fires at both. Between 150 ms and 250 ms the first set's grow step and the second set's shrink step write the scale at the same time. With the change, the second tap cancels the first set at 100 ms, the view shrinks from wherever it is, and the callback fires once, at 400 ms.

The code suggests two other fixes. ObjectAnimator.setAutoCancel covers the two single-step helpers. But AnimatorSet children are started internally on newer platforms, so the set would escape it, and it would not stop the superseded set's callback. A small WeakHashMap from view to its running Animator covers all three helpers the same way. A shared starter cancels the previous entry, records the new animator and starts it. The starter also adds a listener that drops the entry on end, but only if the entry is still that animator. Otherwise a callback that starts a new animation from inside onAnimationEnd would have its fresh entry wiped.

Before cancelling, the starter calls removeAllListeners on the previous animator. The framework calls onAnimationEnd after cancel, so without this a replaced pulse would still run its callback. A cancel from outside this class still reaches the callback as before. The new start values come from getScaleX and getScaleY before the old animator is cancelled. Cancel leaves the scale where it is, so the hand-off has no jump.

The map holds each view only while its animator runs, because the value refers to the view through its end listener. The end listener, or replacement by a newer animator, clears the entry, so views are not kept alive. Everything runs on the UI thread, so a plain WeakHashMap is enough. The public methods, their guards and clamping stay the same, so the existing calls compile unchanged. A test should start two pulses on one view and check three things: the callback runs once, the first set is no longer running, and the map is empty after the second ends. A second test should call startAnimDown then startAnimUp and check that only the grow animator remains.

@@ -9,11 +9,15 @@
 package com.xiaomi.appuniverse.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorUtil {
     private static final String TAG = AnimatorUtil.class.getSimpleName();
@@ -30,6 +34,34 @@
     private static final float SCALE_END = 0.98F;
 
     /**
+     * The animator currently driving each view's scale; an entry is dropped when its animator ends.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * Cancels any scale animation still running on v, without notifying its listeners, and starts
+     * the given one in its place, so only one animator drives the view at a time and a replaced
+     * shrink-and-grow sequence does not report its end.
+     */
+    private static void startExclusive(final View v, Animator animator) {
+        Animator previous = RUNNING_ANIMATORS.get(v);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(v) == animation) {
+                    RUNNING_ANIMATORS.remove(v);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(v, animator);
+        animator.start();
+    }
+
+    /**
      * Animates from the current scale to scaleEnd over ANIM_SPEED; errors are logged, not thrown.
      */
     private static void fromBigToSmall(View v, float scaleEnd) {
@@ -39,7 +71,7 @@
             ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleXHolder, scaleYHolder)
                     .setDuration(ANIM_SPEED);
             valueAnimator.setInterpolator(interpolator);
-            valueAnimator.start();
+            startExclusive(v, valueAnimator);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -85,7 +117,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            animatorSet.start();
+            startExclusive(v, animatorSet);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -101,7 +133,7 @@
             ObjectAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(v, scaleXHolder, scaleYHolder)
                     .setDuration(ANIM_SPEED);
             valueAnimator.setInterpolator(interpolator);
-            valueAnimator.start();
+            startExclusive(v, valueAnimator);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
